The link between a convocatoria and a menu records who created and last changed it and when. Nothing keeps those columns right, though. Every caller must fill them in by hand. A row inserted without a creation date keeps none. A merge of an instance rebuilt without its creation data overwrites the stored creator and date. The modification date changes only if someone remembers to set it.

The entity itself should keep its audit trail sound:
- Creation data is written once, with the insert, and never overwritten later.
- A missing creation time is filled with the insert time.
- Every real update gets the time it was made.
- Callers have a simple way to say which user created or changed the link.

Today the class maps the four audit columns, USUARIO_CREADOR, FECHA_CREACION, USUARIO_MODIFICADOR and FECHA_MODIFICACION, as plain updatable columns with bare getters and setters. Nothing in the entity gives them a value. Whatever the caller puts there at persist or merge time is what reaches the database, null included. The class comment promises that the row records who created and last changed the link and when, but that promise rests entirely on discipline in every caller.

Two failure modes follow from the mapping. First, persisting a new instance whose fechaCreacion was never set inserts FECHA_CREACION as null; the timestamp is simply lost. Second, and worse, merging a detached instance rebuilt from other data writes every mapped column back. The facade builds these entities from a ConvocatoriaMenuDTO through an ObjectConverter, so an instance probably often arrives with only some fields filled. If the DTO carries no creation data, the update issued for the merge sets USUARIO_CREADOR and FECHA_CREACION to null on a row that had them. The audit trail then erases itself on the first edit.

Take a saved link with id 7, created by one user at some time T. A caller converts a DTO that carries only the id and the two associations, then merges it. Under the present mapping the provider sees usuarioCreador and fechaCreacion as null and writes them, so row 7 ends with no creator and no creation time. FECHA_MODIFICACION is also left as whatever the DTO held, likely null. Under the new mapping both creation columns carry updatable = false, so the update never mentions them and row 7 keeps its creator and T. The update callback stamps FECHA_MODIFICACION with the flush time.

For creation, take new ConvocatoriaMenu() with both associations set and nothing else, then persist it. Today the sequence hands out an id and FECHA_CREACION is inserted as null. With the change, the @PrePersist callback sees a null fechaCreacion and fills it with the current Date before the insert. If the caller did set a creation time, the callback leaves it alone. That keeps today's behaviour for every caller that already fills the column correctly.

I put this in the entity rather than in the facade or a service because the mapping is the one place every write passes through. The facade is only one of possibly several writers. A helper there would protect only the paths that remember to call it, which is the same weakness as today. Lifecycle callbacks and column-level updatable flags are standard JPA. They sit in the same javax.persistence package the file already imports from, so the only new imports are PrePersist and PreUpdate.

The entity cannot know the acting user: it has no session or security context, and giving it one would be wrong. So the user names stay in the callers' hands, but I give them a single obvious way to record them. registrarCreacion(String usuario) sets the creator and the current time together. registrarModificacion(String usuario) sets the modifier and the current time. A constructor taking the Convocatoria, the ValorDefinicion and the creator builds a new link ready to persist. That constructor sets both non-optional associations and records the creation in one step. It assigns the fields directly instead of calling the public method, so a subclass cannot intercept a half-built object. It differs in arity from the existing ConvocatoriaMenu(Long), so that constructor and the no-argument one are untouched.

For the update stamp I considered touching fechaModificacion only when it is null, to respect a caller's value. That would defeat the purpose: after the first change the column is never null again, so it would freeze. The wanted outcome is the time of the last real change. The @PreUpdate callback therefore always writes new Date(). A caller who sets fechaModificacion on a saved instance will see it replaced by the flush time. That difference is intended, and I note it beside setFechaModificacion so nobody is surprised.

A PreUpdate callback only runs when the provider actually issues an update, which it does for a dirty instance. A merge of an instance identical to the stored row therefore leaves FECHA_MODIFICACION as it was. That is the right meaning of "last changed", and the comment on the callback says so. Modifying a basic field inside PreUpdate is picked up by the common providers, which is the usual way auditing is done. I still want a test that pins it down with the provider in use.

The updatable = false flag has a consequence for setFechaCreacion and setUsuarioCreador on a saved instance. The value changes in memory but never reaches the database, and a later reload shows the stored one. The setters themselves stay as they are, since other code and the metamodel rely on these attributes existing. The comment above setFechaCreacion states that it only matters before insert. The flag changes only which columns appear in generated updates. It does not change the table, the column types or the stored format, so existing rows and the named queries, including findByFechaCreacion and findByUsuarioCreador, read exactly as before.

Edge cases: persisting through the new constructor fills fechaCreacion immediately, so the PrePersist check finds it set and keeps that moment rather than a slightly later one. Persisting with a null usuarioCreador still inserts a null creator. The entity cannot invent a user, and rejecting it would break callers that insert this way today. registrarModificacion on a new, unsaved instance sets a modification time that the insert will write, since FECHA_MODIFICACION is insertable. No PreUpdate runs for that insert, so the caller's time stands. Serialization is unaffected because no new fields are added.

Equality, hashing, toString and the id generation through SGP_CONVOCATORIA_MENU_ID_SEQ with allocationSize = 1 are not involved. The class comment's closing sentences about the null id before persisting remain accurate, so I leave them. The opening sentence stays true. I extend the comment to describe how the audit columns are now maintained and where the user name comes from. I also add short comments on the field mappings so the updatable flags are not mistaken for an accident.

Callers keep compiling and behaving as before for correct use. The metamodel attribute fechaModificacion is still a Date attribute of the entity. The converter in the facade still maps DTOs onto the same getters and setters. The visible differences are deliberate. A merge can no longer clear or rewrite the creation columns. A missing creation time on insert becomes the insert time. The modification time on a flushed update is always the flush time.

A test should persist an instance with no creation time and assert that FECHA_CREACION is non-null after the flush. A second case persists one with an explicit earlier time and asserts that it survives. Next, merge a detached copy of a saved row with null creation fields and assert that the reloaded row still has its original creator and creation time. Change a field on a managed instance, flush, and assert that fechaModificacion moved forward. Finally, flush a merge with no changes and check that fechaModificacion did not move.

@@ -1,7 +1,12 @@
 /*
  * Maps each row of SIGP_WEB.SGP_CONVOCATORIAS_MENUS to an object that links one Convocatoria to
  * one ValorDefinicion, read through the MENU_ID column, and records who created and last changed
- * the link and when. The key comes from a database sequence when the row is persisted, so a new
+ * the link and when. The creation columns are written only with the insert, so a later merge never
+ * overwrites them. FECHA_CREACION is filled with the insert time when it is still null, and
+ * FECHA_MODIFICACION is stamped with the current time whenever an update of the row is flushed.
+ * The entity cannot know the acting user, so callers name it through registrarCreacion and
+ * registrarModificacion, or through the constructor that takes both links and the creator.
+ * The key comes from a database sequence when the row is persisted, so a new
  * instance has a null id until then. Equality, hashing and the text form all rest on that id
  * alone, so how two instances compare depends on whether they have been saved.
  */
@@ -20,6 +25,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -48,13 +55,16 @@
     @Basic(optional = false)
     @Column(name = "CONVOCATORIA_MENU_ID")
     private Long convocatoriaMenuId;
-    @Column(name = "USUARIO_CREADOR")
+    // The creation columns belong to the insert alone: with updatable = false a merge of a changed
+    // or rebuilt instance leaves USUARIO_CREADOR and FECHA_CREACION as they were first stored.
+    @Column(name = "USUARIO_CREADOR", updatable = false)
     private String usuarioCreador;
-    @Column(name = "FECHA_CREACION")
+    @Column(name = "FECHA_CREACION", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
     @Column(name = "USUARIO_MODIFICADOR")
     private String usuarioModificador;
+    // Stamped by antesDeActualizar on every flushed update, so it tracks the last real change.
     @Column(name = "FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
@@ -78,6 +88,15 @@
         this.convocatoriaMenuId = convocatoriaMenuId;
     }
 
+    // Builds a new link ready to persist: both required associations are set and the creation is
+    // recorded for usuarioCreador at the current time. The id stays null until the insert.
+    public ConvocatoriaMenu(Convocatoria convocatoriaId, ValorDefinicion menuId, String usuarioCreador) {
+        this.convocatoriaId = convocatoriaId;
+        this.menuId = menuId;
+        this.usuarioCreador = usuarioCreador;
+        this.fechaCreacion = new Date();
+    }
+
     public Long getConvocatoriaMenuId() {
         return convocatoriaMenuId;
     }
@@ -98,6 +117,8 @@
         return fechaCreacion;
     }
 
+    // Only meaningful before the row is inserted; FECHA_CREACION is not updatable, so a value set
+    // on a saved instance stays in memory and never reaches the database.
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
     }
@@ -114,6 +135,7 @@
         return fechaModificacion;
     }
 
+    // A value set here on a saved instance is replaced by the flush time when the update runs.
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
     }
@@ -132,6 +154,36 @@
 
     public void setMenuId(ValorDefinicion menuId) {
         this.menuId = menuId;
+    }
+
+    // Records that the link is being created by the given user at the current moment. Meant for
+    // new instances; on a saved instance the creation columns are not written again.
+    public void registrarCreacion(String usuario) {
+        this.usuarioCreador = usuario;
+        this.fechaCreacion = new Date();
+    }
+
+    // Records that the link is being changed by the given user. On a saved instance the time set
+    // here is replaced by the flush time when the update runs, but code that reads the instance
+    // before the flush already sees a current value.
+    public void registrarModificacion(String usuario) {
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = new Date();
+    }
+
+    // Runs just before the insert: keeps a creation time the caller set, otherwise uses now.
+    @PrePersist
+    protected void antesDeInsertar() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Runs just before each flushed update, which the provider issues only for a changed
+    // instance, so a merge with nothing changed leaves FECHA_MODIFICACION alone.
+    @PreUpdate
+    protected void antesDeActualizar() {
+        fechaModificacion = new Date();
     }
 
     @Override
